When a pinch or two-finger twist on a sticker ends with one finger still down, the sticker stops responding. The remaining finger neither drags nor scales until the user lifts it and touches again.

A related case is a pinch with three fingers down. If one of the first two fingers lifts, the gesture suddenly measures a different pair of fingers, and the sticker jumps in size and angle on the next move.

Wanted: a finger leaving a multi-finger gesture should hand over smoothly. With one finger left, the sticker should continue as a normal drag from where that finger is. With two or more left, scaling and rotation should continue from the new pair without a jump.

Multi-finger input is handled only when a finger lands. On ACTION_POINTER_DOWN with exactly two pointers, touchMode becomes 3 and lastDist and lastAngle are seeded from pointers 0 and 1. ACTION_POINTER_UP has no case of its own and falls into default, which only returns true. The comment on the pointer-down branch admits the consequence: touchMode stays 3 after a finger lifts. ACTION_MOVE then requires two or more pointers for mode 3, so the sticker freezes until ACTION_UP.

There is a second effect. spacing and angle always read indices 0 and 1. After a pointer is removed, the remaining pointers are re-indexed in their original order. If three fingers are down and pointer 0 or 1 lifts, the next move compares a new pair against lastDist and lastAngle taken from the old pair.

Take two fingers at (100,100) and (200,100), which gives a spacing of 100 and an angle of 0. Put a third finger down at (100,300) and lift the finger at (200,100), which is index 1. On the next move, indices 0 and 1 are (100,100) and (100,300). That gives a spacing of 200 and an angle of 90, so scaleRotate scales by 2 and turns by 90 degrees in a single event. In the two-finger case, lifting either finger leaves one pointer, and every later move does nothing.

The fix is a dedicated ACTION_POINTER_UP case that acts only while touchMode is 3. The lifting pointer is still part of that event at getActionIndex(). So I pick the first remaining index as 1 if the lifting index is 0, otherwise 0.

If two or more pointers remain, I pick the next remaining index after that and reseed lastDist and lastAngle from that pair. The remaining pointers keep their relative order when re-indexed, so this pair becomes exactly indices 0 and 1 in the next move. Its angle is then measured in the same direction, and the gesture continues without a jump. In the example, lastDist becomes 200 and lastAngle 90, so the next move only applies what the fingers really did.

If one pointer remains, I switch touchMode to 1 and set lastX and lastY from that pointer. The next ACTION_MOVE reads event.getX() and event.getY(), which are index 0, and that is now the same finger. The drag therefore starts from where the finger is, with no offset. This holds whether the first or the second finger lifted.

For the pair selection I prefer indexed variants of spacing and angle, with the existing zero-argument helpers delegating to indices 0 and 1. The alternative is computing the hypot and atan2 inline a second time, which would duplicate the geometry. The move path keeps calling the existing helpers unchanged.

Switching to mode 1 means a skew if skewMode is set. That matches what a single finger on the body does at touch-down, so it is consistent. I limit the change to mode 3 so that handle and copy gestures behave exactly as before. A stray second finger in mode 2 already moves to mode 3 when it lands, and from then on it is covered by the new case.

Some comments become false and need mending. The class header says a mode is applied until the gesture ends. The touchMode field says it is set only at touch-down or when the second finger lands. The pointer-down comment says the remaining finger does nothing.

A test should check three things. First, after two fingers and a pointer-up of either index, a move translates the matrix by exactly the finger's movement. Second, a three-finger pinch where index 0 or 1 lifts produces no scale or rotation step on the next move when the fingers stay still. Third, lifting the third finger leaves the pair and its seeds untouched, since indices 0 and 1 are then chosen.

@@ -4,8 +4,9 @@
  * stickerData.matrix: drawing, hit tests, corner and centre positions, and every gesture read or
  * change that one matrix in place, while the rotation, translation and mirror fields keep running
  * totals beside it. A touch-down picks a touch mode from the handle or body under the finger, and
- * move events keep applying that mode until the gesture ends. Selection changes and handle actions
- * go out through listener fields, each of which may be null.
+ * move events keep applying that mode until the gesture ends, except that a two-finger gesture
+ * dropping to one finger continues as a drag. Selection changes and handle actions go out through
+ * listener fields, each of which may be null.
  */
 package app.sticker.overlay;
 
@@ -97,7 +98,7 @@
 
     /**
      * 0 none, 1 drag or skew of the body, 2 bottom-right handle, 3 two fingers; set at touch-down
-     * or when the second finger lands.
+     * or when the second finger lands, and back to 1 when a two-finger gesture drops to one finger.
      */
     private int touchMode;
     /**
@@ -360,12 +361,31 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts two-finger mode. When a finger lifts, touchMode
-                // stays 3, so the remaining finger neither drags nor scales until a new touch.
+                // Only the second finger starts two-finger mode; ACTION_POINTER_UP hands over when
+                // a finger lifts.
                 if (event.getPointerCount() == 2) {
                     touchMode = 3;
                     lastDist = spacing(event);
                     lastAngle = angle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 3) {
+                    // The lifting pointer is still in this event; the others keep their order and
+                    // become indices 0, 1, ... from the next move on.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // Reseed from the pair the next move will measure, so it does not jump.
+                        int second = first + 1 == up ? first + 2 : first + 1;
+                        lastDist = spacing(event, first, second);
+                        lastAngle = angle(event, first, second);
+                    } else {
+                        // One finger left: continue as a drag from where it is.
+                        touchMode = 1;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -426,11 +446,19 @@
 
     private static float spacing(MotionEvent e) {
         // Pointer indices 0 and 1 are the first two fingers down.
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+        return spacing(e, 0, 1);
+    }
+
+    private static float spacing(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
     }
 
     private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 
     /** Box blur of the given radius (three passes), computed on the CPU; 0 returns the input. */
